Switching the "align rotate angle" setting makes every heading label around the dial jump in a single frame. They go from upright on one radius to rotated on another, or back. On a compass that is always turning, the snap looks like a glitch. The labels should ease smoothly between the two layouts. Each label should turn back to upright the short way round, not spin through most of a circle. The first time the setting is applied, when the screen is built, it should still take effect at once, with no visible animation at startup.

Today every frame of draw reads m_align_angle directly. The choice between m_align_radius and m_fix_radius is made twice per label, once for dx and once for dy, each by a ternary on that flag. The text angle is either 0.0f or angle + (index+1)*30. There is no state between the two layouts. As soon as refresh_display assigns a new value from get_align_rotate_angle, the next draw puts all eleven labels in their other position. The screen manager builds this view and calls refresh_display on it. That same method is probably called again when the user changes the setting, and that is the moment the jump shows.

What I want is a single number that says how far the labels are between the rotated layout (0) and the upright layout (1). m_align_angle then becomes only the target. The view already overrides update(float elapsedSecond), and today that override does nothing and returns false. That is the natural place to move the number toward the target a little each frame. The UI framework probably calls update once per frame with the elapsed time. I keep the return value false exactly as it is, because I do not want to change whatever the caller does with it.

I considered driving the animation from draw with a clock, since draw certainly runs. But update already receives the elapsed seconds, and time-based state belongs there. draw should stay a pure function of the current state. I also considered animating only the radius. The two radii differ by just four units before scaling, so the radius change is barely visible. The rotation from a tilted label to an upright one is what actually snaps, so both have to follow the same blend.

A naive linear blend of the text angle, from angle + (index+1)*30 down to 0, is wrong. The raw direction grows with the heading and can exceed 360. At heading 100 the 330 label has a direction of 430. Interpolating 430 toward 0 would spin that label more than a full turn during the switch. Even without the heading, the 210 label at heading 0 would swing through 180 and 90 on the way to 0, a 210-degree turn, when a 150-degree turn the other way lands in the same place. So I fold the direction into the range above -180 and up to 180 before scaling it by (1 - blend). I do this in a small static wrap_degree helper. Java's float remainder keeps the sign of the dividend, so degree % 360 already lies strictly between -360 and 360. One conditional add or subtract of 360 then finishes the fold.

Folding changes the value passed to drawBitmapColor even when the labels are fully rotated. At heading 100 the 330 label now gets 70 instead of 430. These differ by exactly 360, and the existing code already passes degrees straight through, so the bitmap ends up in the same orientation. When the blend is 1 the factor (1 - blend) is 0, so the text angle is 0.0f exactly as today. With the blend at its endpoints the radius expression also gives exactly m_fix_radius or m_align_radius. So a user who never touches the setting sees no difference.

For the easing itself, a linear ramp starts and stops abruptly. I apply a smoothstep, t*t*(3-2t), to the stored linear value in draw. The stored value stays linear, which keeps the stepping in update trivial: add or subtract elapsedSecond divided by the switch duration, then clamp to the target with Math.min or Math.max. I chose 0.35 seconds for a full switch. That is long enough to read as motion and short enough not to feel sluggish. It lives in a static final field so it is easy to tune.

Startup needs care. m_align_angle starts true, and the field comment says it only follows the app setting once refresh_display has run. If the blend simply chased the target, a user whose setting is false would see every label rotate away from upright in the first third of a second after launch. So I add a flag that is false until refresh_display has read the setting once. On that first read refresh_display sets the blend straight to 1 or 0 to match, and later reads only move the target. read_dir_bitmap is still called first, as before. The order of the two existing statements does not change.

A few edge cases remain. A zero or negative elapsedSecond must not push the blend away from its target, so update only steps when the time is positive. A very large elapsed time, such as after a pause, jumps straight to the target because of the clamp. If the setting flips back mid-switch, the blend just reverses from wherever it is, and no state is lost. A NaN heading produces NaN positions and angles just as it does now.

Here are two concrete cases. m_scale is 0.7179508, so m_fix_radius is about 288.62 and m_align_radius about 291.49. At heading 0, with the setting just changed from rotated to upright, the 180 label (index 5) starts at direction 180. That folds to 180, so it is drawn at radius 288.62 with a text angle of 180, as today. Halfway through, the linear blend is 0.5 and the smoothstep also gives 0.5. The label sits at about 290.05 with a text angle of 90. At the end it sits at 291.49 with angle 0, the present upright layout. The 210 label (index 6) at the same moment folds to -150 and passes through -75, turning the short way instead of through 180 and 90.

The rest follows from this. The loop gets a dir_degree local, so the direction is computed once and used for both the sine and cosine and the text angle. The two ternaries on m_align_angle give way to one radius computed before the loop. Several comments become false and need mending: the file header, which describes only the two static layouts, and the comment on m_align_angle, which now means the target layout. The text-angle comment in the loop now has to mention the fold and the shrink toward zero. The constructor comment on the two radii stays true but should say the radius moves between them during a switch.

A test should pin down several things. With the blend at 0 or 1, the positions and angles must match the old formulas modulo 360. The first refresh_display must set the blend directly, and a later one must not. One update of 0.175 seconds should move a blend of 0 to 0.5, a negative elapsed time should leave it alone, and the value must never overshoot 0 or 1. Finally, wrap_degree should return 180 for 180, -150 for 210, 70 for 430, and 180 for -180.

@@ -2,8 +2,9 @@
  * Draws the heading labels 30 through 330, in steps of 30, around the dial centre, turning with
  * the current compass angle. draw places each label on a circle using sine and cosine. When
  * m_align_angle is set, the labels stay upright on a slightly larger radius; otherwise each one is
- * rotated by its own direction on the smaller radius. refresh_display reloads the style-specific
- * bitmaps and reads the alignment setting.
+ * rotated by its own direction on the smaller radius. When the setting changes, update eases the
+ * labels between the two layouts instead of jumping. refresh_display reloads the style-specific
+ * bitmaps and reads the alignment setting; its first call applies the setting at once.
  */
 package app.belmelix.icompass.ui;
 
@@ -23,11 +24,25 @@
 	 */
 	BitmapMgrCore.ClipTexture[] m_angle_numbers_bitmap = new BitmapMgrCore.ClipTexture[11];
 	/**
-	 * Starts true and only follows the app setting once refresh_display has run.
+	 * The layout the labels are heading for. Starts true and only follows the app setting once
+	 * refresh_display has run.
 	 */
 	boolean m_align_angle = true;
 	float m_align_radius;
 	float m_fix_radius;
+	/**
+	 * How far the labels are between the rotated layout (0) and the upright layout (1). update
+	 * moves it toward m_align_angle so that a change of the setting is animated.
+	 */
+	float m_align_blend = 1.0f;
+	/**
+	 * False until refresh_display has read the setting for the first time.
+	 */
+	boolean m_align_loaded = false;
+	/**
+	 * Seconds a full switch between the two layouts takes.
+	 */
+	static final float ALIGN_SWITCH_SECOND = 0.35f;
 	
 	public UIRotateAngleText(){
 		
@@ -37,7 +52,8 @@
 		// This is the same centre, (360, 532), as the graduation drawn by UIMainDivision.
 		m_draw_pos.y = 512.0f + center_dy;
 		
-		// In screen units this is about 291.5 for upright labels and 288.6 for rotated ones.
+		// In screen units this is about 291.5 for upright labels and 288.6 for rotated ones;
+		// while the layout is switching, the radius moves between the two.
 		m_align_radius = m_scale * 406.0f;
 		m_fix_radius = m_scale * 402.0f;
 		
@@ -82,6 +98,11 @@
 	public void refresh_display(){
 		read_dir_bitmap();
 		m_align_angle = ms_gameApp.get_align_rotate_angle();
+		if(!m_align_loaded){
+			// The first read of the setting takes effect at once; only later changes are animated.
+			m_align_blend = m_align_angle? 1.0f: 0.0f;
+			m_align_loaded = true;
+		}
 	}	
 	
 	@Override
@@ -91,7 +112,30 @@
 
 	@Override
 	public boolean update(float elapsedSecond) {		
+		// Ease the layout toward the current setting; a zero or negative step leaves it alone.
+		float target = m_align_angle? 1.0f: 0.0f;
+		if(m_align_blend != target && elapsedSecond > 0.0f){
+			float step = elapsedSecond / ALIGN_SWITCH_SECOND;
+			if(m_align_blend < target){
+				m_align_blend = Math.min(target, m_align_blend + step);
+			}else{
+				m_align_blend = Math.max(target, m_align_blend - step);
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Folds an angle in degrees into the range above -180 and up to 180.
+	 */
+	private static float wrap_degree(float degree){
+		float d = degree % 360.0f;
+		if(d > 180.0f){
+			d -= 360.0f;
+		}else if(d <= -180.0f){
+			d += 360.0f;
+		}
+		return d;
 	}
 
 	@Override
@@ -101,18 +145,27 @@
 		
 		float angle_radian, dx, dy;
 		float text_angle;
+		float dir_degree;
+		// Smoothstep of the linear blend so that the switch starts and ends gently.
+		float t = m_align_blend;
+		float blend = t * t * (3.0f - 2.0f * t);
+		// A blend of 0 gives the rotated radius, 1 the upright radius.
+		float radius = m_fix_radius + (m_align_radius - m_fix_radius) * blend;
 		
 		for(int index = 0; index < 11; index++){
 			// A label's direction is its own value plus the heading. For example, index 2 (the 90
 			// label) at heading 0 gives 90 degrees.
-			angle_radian = util.DegToRad((index + 1)*30+angle);
-			dx = (float)(Math.sin(angle_radian)*(m_align_angle? m_align_radius: m_fix_radius));
+			dir_degree = (index + 1)*30+angle;
+			angle_radian = util.DegToRad(dir_degree);
+			dx = (float)(Math.sin(angle_radian)*radius);
             // Sine for x and negative cosine for y put 0 degrees along negative y and 90 along
             // positive x. At heading 0 the 90 label therefore gets dx equal to the radius and dy
             // equal to 0.
-            dy = (float)(-Math.cos(angle_radian) * (m_align_angle ? m_align_radius : m_fix_radius));
-            // Upright labels use angle 0; rotated labels take the same angle as their direction.
-            text_angle = m_align_angle? 0.0f: angle + (index+1)*30;
+            dy = (float)(-Math.cos(angle_radian) * radius);
+            // Upright labels use angle 0; rotated labels take the angle of their direction, folded
+            // into the range above -180 and up to 180 so that a label turns back to upright the
+            // short way round. While switching, the angle shrinks toward 0 with the blend.
+            text_angle = (1.0f - blend) * wrap_degree(dir_degree);
             drawBitmapColor(canvas,m_angle_numbers_bitmap[index], m_draw_pos.x+dx, m_draw_pos.y+dy,m_scale,m_scale,text_angle ,0xFFFFFFFF);
 		}
 
